Tests that change one of the stand-in server's settings, such as raising stub.versionCode to exercise the update prompt, leave that value in place for every later test in the same JVM, because the server and its settings are shared. A test should be able to change a setting for itself only, and have it restored when the test ends.

The stand-in server starts once per test JVM in startServer, and its Properties object stays available as the public static settings. The comment on that field says the server reads some values, stub.versionCode among them, on each request. So a test can already write to settings, but nothing undoes the write. startServer sets stub.versionCode to "140" so that a start finds no update. A test that sets it to "141" to reach the update flow would leave "141" behind, and the next test's launch() would probably meet an update prompt instead of the main screen. Today the only reliable pattern is for every test that changes a setting to restore values by hand in its own teardown, since a failing assertion skips a restore at the end of the test body.

I want a helper that changes a setting for the running test only, with endRun putting it back. endRun already undoes per-run state (activities, the application), so restoring settings there fits. The helper records the key and its previous value before it changes anything. I keep the records in a List of String pairs rather than another Properties, because a Properties cannot hold a null, and a key that did not exist before has to be removed again, not set to some placeholder. ArrayList and List are already imported, so nothing new is needed. Passing a null value removes the key for the test, which covers settings whose absence matters.

endRun restores the records in reverse order, so a key changed twice in one test ends at its original value. For example, stub.tick starts at "0" and a test sets it to "5" and then "7". The list then holds {stub.tick,"0"} and {stub.tick,"5"}. Going backwards restores "5" and then "0", which is correct. Going forwards would leave "5". The restore runs after the activities close and before the application terminates, and the list is then cleared for the next test. Both the setter and the restore go through one small put method, so set-versus-remove lives in one place.

A test should set stub.versionCode above 140 and check that the update prompt shows. The test after it should launch normally, which shows the value went back to "140". The endRun comment also needs a sentence about the restored settings.

@@ -55,6 +55,8 @@
     /** The stand-in's settings; it reads some (stub.versionCode...) on each request. */
     public static Properties settings;
     private static int users;
+    /** Settings that setting() changed in the running test, each with its value before. */
+    private static final List<String[]> changedSettings = new ArrayList<>();
     private static final List<ActivityController<?>> activities = new ArrayList<>();
 
     @BeforeClass
@@ -86,7 +88,8 @@
      * The run ends: the activities that launch() and next() started are destroyed, so that none of
      * them still answers the bus, the socket or a server reply in the next test. The application
      * ends too, and its socket's closing reports back (on OkHttp's thread) before the next run
-     * starts a new socket, which a late report would mark closed.
+     * starts a new socket, which a late report would mark closed. The stand-in's settings that the
+     * test changed by setting() take their earlier values again.
      */
     @After
     public void endRun() throws Exception {
@@ -94,8 +97,29 @@
             activities.get(i).close();
         }
         activities.clear();
+        for (int i = changedSettings.size() - 1; i >= 0; i--) {
+            put(changedSettings.get(i)[0], changedSettings.get(i)[1]);
+        }
+        changedSettings.clear();
         RuntimeEnvironment.getApplication().onTerminate();
         Thread.sleep(200);
+    }
+
+    /**
+     * Changes one of the stand-in's settings for the running test only (null removes it); the
+     * run's end puts the earlier value back.
+     */
+    public static void setting(String key, String value) {
+        changedSettings.add(new String[]{key, settings.getProperty(key)});
+        put(key, value);
+    }
+
+    private static void put(String key, String value) {
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value);
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
